The two background jobs in the project history model pass their inputs awkwardly. Both declare string parameters that are never used. The local load copies its query key into a constructor field, while the sync job hard-codes its key deep inside its body. Both also start with a null local that is then reassigned and returned, and one job's class name reads like a method. The model should hand each job its query key through the job's own parameters and read it in one obvious way. Callers, the data they receive and the single-run guards must stay exactly as they are.

Today the model runs two background jobs, both AsyncTask subclasses typed `AsyncTask<String, Void, ArrayList<ShiftData>>`. Both declare `String` as their parameter type, and both receive `String... params` in `doInBackground`. Neither ever reads `params`. Both are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and no further arguments, so the array is always empty.

The local job gets its query key another way. It stores the caller's string in a `projectHistoryModel` field through a constructor, then reads that field in `doInBackground`. The sync job never takes a key from outside. It writes the literal `"projectHistoryModel"` straight into its `getProjectsData` call. So the two jobs deliver the same thing to the same method in two different ways, and the parameter slot that AsyncTask provides for exactly this purpose goes unused.

A few smaller habits add to the noise. Each `doInBackground` declares `ArrayList<ShiftData> data = null;`, assigns it once and then returns it. Nothing happens between the assignment and the return, so a direct return says the same thing. The local job's class is named `getProjectDataAsync`, in lower camel case, which makes `new ProjectHistoryModel.getProjectDataAsync(...)` look like a method call. Both fields and both `new` expressions also qualify the inner classes with `ProjectHistoryModel.`, although they are used inside the class that declares them.

I want each job to receive its query key as its AsyncTask parameter and read it as `params[0]`. That lets the constructor and the `projectHistoryModel` field go, so the local job becomes a plain subclass with only its two callbacks. `getProjectHistoryData` then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, projectHistoryModel)`. `getSyncData` passes the literal `"projectHistoryModel"` in the same way. The fixed key now sits in the method that decides what to sync, next to the comment explaining it. The sync job's `doInBackground` no longer needs a private copy of the literal.

There is a second option. I could keep the constructor idiom and give the sync job a constructor as well, so both jobs hold a field. That would make the two consistent, but it keeps the unused `String...` signature, and a reader would still wonder why it is there. Using the parameter the type already declares removes a field, a constructor and an unread argument at once. It is also the form that the `AsyncTask<String, ...>` declaration already promises.

I rename `getProjectDataAsync` to `GetProjectDataAsync` and drop the `ProjectHistoryModel.` qualifiers on both fields and both constructions. The inner classes are package-private, non-static and exist to serve this model's guard fields and `notifyObservers`. Nothing outside this class probably constructs them, but that still has to be checked with a search before the rename lands. `SyncProjectDataAsync` keeps its name. The public methods `getProjectHistoryData(String)` and `getSyncData()` keep their signatures. The fragment builds a `ProjectHistoryModel`, calls `getProjectHistoryData("projectHistoryModel")` and calls `getSyncData()`, and all of that compiles and behaves as before.

Behaviour must not change. Take the fragment's call `getProjectHistoryData("projectHistoryModel")`. Today the string goes into the constructor, lands in the field and reaches `getProjectsData(false, null, "projectHistoryModel")`. Afterwards it travels as the single execute argument, so `params` is `{"projectHistoryModel"}`, and `params[0]` reaches the same call with the same three arguments. For `getSyncData()`, today `SyncData.syncProjects(Env.currentActivity)` runs, then `getProjectsData(false, null, "projectHistoryModel")` runs. Afterwards the same sync runs first and the same query follows, with the key coming from `params[0]`. The order of sync then query is unchanged.

Null is the edge case worth checking. If a caller passes a `String` variable holding null to `getProjectHistoryData`, the expression's static type is `String`, not `String[]`. Java therefore wraps it into a one-element array `{null}` for the varargs call, and `params[0]` is null. That is the same value the field would have held, so `getProjectsData` sees exactly what it sees today. An empty array cannot arise, because both start sites always pass exactly one argument, so `params[0]` never goes out of bounds.

The guards and the completion path stay untouched. `getDataAsync` and `syncDataAsync` are still checked for null before a job starts. Each `onPostExecute` still clears its own guard, calls `Util.dismissProDialog()`, notifies observers with the list and calls `super.onPostExecute(data)`. The `// This path reads only local rows` comment stays with the local job's query. The sync comment moves to where the literal now lives and stays true there. The javadoc on `getProjectHistoryData` gets a short clause saying the argument travels as the job's execute parameter before reaching `getProjectsData`. The class header comment still describes the behaviour correctly, so it needs no change.

Returning directly is safe because the removed local never holds anything but the query's result. Each `doInBackground` returns whatever `getProjectsData` gives, including null, just as the old `return data;` did. The sync job still discards `syncProjects`' result, as it does now.

A test should pin down that each job passes its key to `getProjectsData`. With a stubbed `DbManager`, `getProjectHistoryData("abc")` should produce the call `getProjectsData(false, null, "abc")`. `getSyncData()` should call `syncProjects` and then `getProjectsData(false, null, "projectHistoryModel")`. A null argument should still arrive as null, and a second call while a job is pending should still start nothing new. Observers should receive the returned list once the job completes.

@@ -22,8 +22,8 @@
 
 public class ProjectHistoryModel extends BasicModel {
 
-    private ProjectHistoryModel.getProjectDataAsync getDataAsync = null;
-    private ProjectHistoryModel.SyncProjectDataAsync syncDataAsync = null;
+    private GetProjectDataAsync getDataAsync = null;
+    private SyncProjectDataAsync syncDataAsync = null;
     View view;
     Context context;
 
@@ -31,12 +31,13 @@
     }
 
     /**
-     * The argument is passed through as the third argument of DbManager.getProjectsData.
+     * The argument is handed to the background task as its execute parameter and passed through
+     * as the third argument of DbManager.getProjectsData.
      */
     public void getProjectHistoryData(String projectHistoryModel) {
         if(getDataAsync == null){
-            getDataAsync = new ProjectHistoryModel.getProjectDataAsync(projectHistoryModel);
-            getDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getDataAsync = new GetProjectDataAsync();
+            getDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, projectHistoryModel);
         }
     }
 
@@ -46,8 +47,10 @@
      */
     public void getSyncData() {
         if(syncDataAsync == null){
-            syncDataAsync = new ProjectHistoryModel.SyncProjectDataAsync();
-            syncDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            syncDataAsync = new SyncProjectDataAsync();
+            // The sync path always queries with the literal "projectHistoryModel" rather than a
+            // caller-supplied value.
+            syncDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "projectHistoryModel");
         }
     }
 
@@ -55,12 +58,8 @@
 
         @Override
         protected ArrayList<ShiftData> doInBackground(String... params) {
-            ArrayList<ShiftData> data = null;
-            // The sync path always queries with the literal "projectHistoryModel" rather than a
-            // caller-supplied value.
             SyncData.syncProjects(Env.currentActivity);
-            data = DbManager.getInstance().getProjectsData(false, null,"projectHistoryModel");
-            return data;
+            return DbManager.getInstance().getProjectsData(false, null, params[0]);
         }
 
         @Override
@@ -74,18 +73,12 @@
         }
     }
 
-    class getProjectDataAsync extends AsyncTask<String, Void, ArrayList<ShiftData>> {
-        String projectHistoryModel;
-        public getProjectDataAsync(String projectHistoryModel) {
-            this.projectHistoryModel=projectHistoryModel;
-        }
+    class GetProjectDataAsync extends AsyncTask<String, Void, ArrayList<ShiftData>> {
 
         @Override
         protected ArrayList<ShiftData> doInBackground(String... params) {
-            ArrayList<ShiftData> data = null;
             // This path reads only local rows, with no server call.
-            data = DbManager.getInstance().getProjectsData(false, null, projectHistoryModel);
-            return data;
+            return DbManager.getInstance().getProjectsData(false, null, params[0]);
         }
 
         @Override
